When the mobile "wap" feature does not come up, the device log gives nothing to work with. The system's answer to each start and stop request is thrown away, and a connectivity broadcast that arrives while no listener is set vanishes silently. A failed unregister only prints a bare stack trace. Please make all of this traceable in the Android log under one tag, with failed requests standing out as warnings and each broadcast summarised in a line. Access point names should stay out of the log. Apart from log output, nothing should behave differently for callers.

The start and stop calls on `ConnectivityManager` both return an int that says how the request went, and the present lines ignore it in both places. `startUsingNetworkFeature` sets `isStartFeature` to true and then makes the system call as a bare statement. If the system refuses, the flag still says a request is outstanding and nothing records the refusal. Someone studying a device where "wap" never comes up cannot tell a rejected request from one that was accepted and never produced a connection.

The broadcast side has a similar gap. `onReceive` hands the intent to `mConnectionListener` when there is one and otherwise does nothing. The comment there says that broadcasts are dropped with no listener set, so the drop is intended, but it is also invisible. A listener set too late looks exactly like a network that never changed, and those two situations call for different fixes.

I want the results read by a single rule. The platform documents -1 as failure for any network and feature, while every other value depends on the implementation. So I warn on -1 only, and write any other number at debug level without giving it a meaning. Translating the remaining codes into names would be friendlier, but it would mean copying numbers that the public API does not promise, and a wrong name in a log is worse than a plain number.

Take a start call that returns -1. Under the present lines the int is discarded and the log holds nothing from this class. Under the new lines there is a warning reading "startUsingNetworkFeature(wap) failed, result=-1". If the call returns 1 instead, the present lines are just as silent, and the new ones write "startUsingNetworkFeature(wap) returned, result=1" at debug level. The wording "returned" is deliberate: a value other than -1 does not prove that the feature is up.

It is tempting to clear `isStartFeature` when the start call returns -1, since the answer is now at hand. I leave the flag alone. It decides whether the next `stopUsingNetworkFeature` reaches the system, so clearing it would change which calls are made, and that goes beyond diagnostics. A short comment beside the flag records this, because a reader who sees the failure being logged will naturally wonder why the state does not follow it.

For broadcasts I build one line from the intent: the network type name, its detailed state, the no-connectivity flag, and the reason when one is supplied. Take a broadcast for a network whose type name is "mobile" and whose detailed state is CONNECTED, with no other extras, arriving with no listener set. Today it leaves no trace. Afterwards the log says "no listener, dropped connectivity change: network=mobile state=CONNECTED noConnectivity=false". With a listener set, the same summary follows "forwarding", and it is written before the listener runs, so the line is there even if the listener throws.

Appending the whole `NetworkInfo` object would be shorter, but its text form can include the extra info, which may hold an access point name. That does not belong in a log that gets passed around, so I pick the fields one by one and say why in the comment on the helper. The network info extra may also be missing. The summary then says "network=unknown" and carries on, since a diagnostic line must not be the thing that breaks delivery to the listener.

In `destroy`, the catch block calls `e.printStackTrace()`, which gives the trace without this class's tag or a word about what was being attempted. Passing the same exception to `Log.w` with a short message keeps the trace and lets it be filtered together with the other lines. The catch stays as broad as it is and still swallows the exception, so the teardown that follows goes ahead as before.

No signature changes, and the system calls keep their arguments and their order. `NaviDataEntityHelper` obtains the manager through `getInstance(mContext).getConnectivityManager()`, and that keeps working as it does. One limit follows from it: anything a caller requests directly on that manager bypasses these log lines. They describe only what this class asks for. The extra cost is small, a short string per call or broadcast, and connectivity changes are not frequent enough for that to matter.

A test should use a fake or mocked manager and a captured log. It should pin a warning for -1 and a debug line for another value, on both start and stop, and check that a stop after a failed start still reaches the manager. For broadcasts it should cover a listener being set, no listener, and an intent without network info, checking that the listener receives the same context and intent. One more case should give the network info an access point name and assert that the name never appears in the output.

@@ -13,10 +13,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.ellaza.offline.listener.ConnectionListener;
 
 public class ConnectedReceiver {
+
+	private static final String TAG = "ConnectedReceiver";
+
+	/**
+	 * The one result that means failure for every network and feature. Other values depend on the
+	 * platform, so they are logged as they come and not interpreted.
+	 */
+	private static final int RESULT_FAILED = -1;
 
 	private ConnectionListener mConnectionListener;
 
@@ -93,7 +103,9 @@
 		// request, not two.
 		stopUsingNetworkFeature();
 		isStartFeature = true;
-		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+		// The flag stays set even when the call fails, so the next stop still reaches the system.
+		int result = mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+		logFeatureResult("startUsingNetworkFeature(wap)", result);
 	}
 
 	/**
@@ -102,9 +114,43 @@
 	public void stopUsingNetworkFeature() {
 		if (isStartFeature) {
 			isStartFeature = false;
-			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+			int result = mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+			logFeatureResult("stopUsingNetworkFeature(wap)", result);
 		}
 
+	}
+
+	/**
+	 * Writes the outcome of a start or stop call, as a warning if the system reports failure.
+	 */
+	private static void logFeatureResult(String call, int result) {
+		if (result == RESULT_FAILED) {
+			Log.w(TAG, call + " failed, result=" + result);
+		} else {
+			Log.d(TAG, call + " returned, result=" + result);
+		}
+	}
+
+	/**
+	 * One-line summary of a connectivity broadcast. NetworkInfo.getExtraInfo is left out on
+	 * purpose, as it can carry the name of the access point.
+	 */
+	private static String describeBroadcast(Intent intent) {
+		StringBuilder text = new StringBuilder("connectivity change:");
+		NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (info == null) {
+			text.append(" network=unknown");
+		} else {
+			text.append(" network=").append(info.getTypeName());
+			text.append(" state=").append(info.getDetailedState());
+		}
+		text.append(" noConnectivity=").append(
+				intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+		if (reason != null) {
+			text.append(" reason=").append(reason);
+		}
+		return text.toString();
 	}
 
 	private void registerReceiver() {
@@ -120,7 +166,10 @@
 				// The listener is read at broadcast time, so one set later still receives events;
 				// with none set, broadcasts are dropped.
 				if (mConnectionListener != null) {
+					Log.d(TAG, "forwarding " + describeBroadcast(intent));
 					mConnectionListener.onReceive(context, intent);
+				} else {
+					Log.d(TAG, "no listener, dropped " + describeBroadcast(intent));
 				}
 			}
 		};
@@ -137,7 +186,7 @@
 					mContext.unregisterReceiver(mNetworkStateIntentReceiver);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not unregister the connectivity receiver", e);
 			}
 		}
 		stopUsingNetworkFeature();
